The sensitive-word filter can say whether a text contains a listed word and can list the words it found, but it cannot hand back a cleaned copy of the text. Today a comment, live-chat message or nickname that contains one listed word can only be rejected as a whole. The filter should also return the text with each sensitive word hidden. One form keeps the text's length by replacing every character of a hit, with a default mask character or a chosen one. The other puts a whole replacement string in place of each hit. Masking must cover exactly the words the finder reports under the same match type.

The filter builds a tree of nested maps with one level per character. `checkSensitiveWord` walks that tree from one start index and returns the length of the word that starts there, or 0. It stops at the first end flag when `matchType` is `minMatchTYpe`, and in any other mode it keeps the longest end it reaches. Two public operations sit on top of it. `isContaintSensitiveWord` answers yes or no. `getSensitiveWord` scans left to right, collects the hit substrings in a `LinkedHashSet`, and after each hit jumps past the word so its inner characters are never used as start points.

What is missing is a way to act on the hits besides logging them. Every use in the app follows the same pattern: it asks whether the input contains a word and logs the found words. The comment, live-show, news-detail and user-info screens all work this way, so the only possible response is to refuse the whole input. Masking is the usual way to soften that, and it belongs in this class because only the filter knows where each word begins and how long it is. A caller cannot rebuild the positions from the bracketed string that `getSensitiveWord` returns.

The scan that finds the positions already exists, but only inside `getSensitiveWord`. It sits there as a for loop with the index adjustment `i = i + length - 1` and throws the positions away once it has built the substrings. Writing a second copy of that loop for masking is the obvious route, but I do not want two scans that could drift apart. If one of them later changed how it skips after a hit, the masked text would no longer match the reported words. So I pull the scan out into one private method that returns the non-overlapping hits as start and length pairs, in text order. `getSensitiveWord` then builds its set from those pairs, and the masking methods use the same pairs.

The extracted scan is a while loop. On a hit it advances the index by the hit length, and otherwise by one. This gives the same start points as the current for loop, where `i + length - 1` plus the loop's own increment is `i + length`. `getSensitiveWord` therefore returns exactly what it returns today. It still adds `txt.substring(start, start + length)` to a `LinkedHashSet` and still returns `words.toString()`, so the first-found order, the dropped duplicates and the "[]" for no hits all stay. The comment about jumping past a found word moves with the jump into the new method, where it stays true.

For masking I add public overloads of one method name. The first takes a `char` and overwrites every character of every hit in a `StringBuilder` copy of the text, so the result keeps its length and every position outside the hits keeps its character. The second takes no replacement and uses a new public constant, `'*'`. Callers who just want the common asterisk mask then do not have to pick a character. The third takes a `String` and puts it once in place of each whole hit, copying the untouched stretches between hits with `append(CharSequence, int, int)`. The `char` and `String` overloads cannot be ambiguous, because a char literal and a string literal resolve to different parameter types.

Take the words "ab" and "abc" and the text "abcd". Under the present lines, `getSensitiveWord` with `minMatchTYpe` returns "[ab]", and in the longest mode it returns "[abc]". With the new lines those results stay the same. The two-argument mask returns "**cd" in the shortest mode and "***d" in the longest mode. The `String` form with "[x]" gives "[x]cd" and "[x]d". The match type therefore decides both what is reported and what is hidden, and the two always agree.

Now take the word "abc" and the text "xabcdabc". The scan finds hits at 1 and 5, each of length 3. `getSensitiveWord` gives "[abc]" because the set drops the duplicate, but masking must cover both places and gives "x***d***". This is why the helper returns a list of positions rather than the set: the set is only right for reporting distinct words.

Overlapping candidates follow the existing skip rule. With the words "ab" and "bc" and the text "abc", the scan takes "ab" at 0 and restarts at 2. "bc" is never tried from index 1, so the mask gives "**c". That matches what `getSensitiveWord` already reports, "[ab]", and I keep it on purpose rather than masking every covering word. Otherwise masking and reporting would disagree.

A few more edge cases. An empty text gives no hits, and every form returns an empty string. A text with no hits comes back equal to the input. The helper reads characters with `charAt`, just as the tree is built per char, so a word containing a surrogate pair is matched and masked char by char. A lone half is never produced in the middle of a matched word. A null replacement string would be appended as "null" by `StringBuilder`. That is standard library behaviour, and I leave it alone instead of inventing a rule. The match-type argument goes unchanged to `checkSensitiveWord`, so any value other than `minMatchTYpe` still means longest match.

Besides the new methods, the class Javadoc now says the filter can also mask, and the file needs `ArrayList` and `List` imports for the hit list. `getInstance`, the tree building and `isContaintSensitiveWord` stay as they are. Every existing call therefore compiles and returns the same values.

A test should check several things. `getSensitiveWord` must return the same strings as before for "abcd" in both modes and for "xabcd" with "abc". The two-argument mask must give "**cd" and "***d" for the "ab"/"abc" case. Repeated hits must all be masked, as in "x***d***". The `String` overload must replace a whole hit once, as in "[x]cd", and a text without hits must come back unchanged. An empty text must give an empty result.

@@ -6,17 +6,21 @@
  */
 package org.dorretia.xhfincal.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 敏感词过滤：把敏感词集合建成按字符逐级查找的词树，判断或找出文字中的敏感词。
+ * 敏感词过滤：把敏感词集合建成按字符逐级查找的词树，判断、找出或遮盖文字中的敏感词。
  * minMatchTYpe 找到最短的词即止，其他值尽量匹配最长的词。
+ * 遮盖的范围和找出的词一致，都按同一个 matchType 决定。
  */
 public class SensitivewordFilter {
     public static final int minMatchTYpe = 1;
+    public static final char DEFAULT_REPLACE_CHAR = '*';
     private static final String END = "isEnd";
 
     private static SensitivewordFilter instance;
@@ -69,18 +73,43 @@
 
     public String getSensitiveWord(String txt, int matchType) {
         Set<String> words = new LinkedHashSet<>();
-        for (int i = 0; i < txt.length(); i++) {
-            int length = checkSensitiveWord(txt, i, matchType);
-            if (length > 0) {
-                words.add(txt.substring(i, i + length));
-                // Jumps past the found word so its inner characters are not searched again: in
-                // "xabcd" with "abc" found at 1, the next start is index 4.
-                i = i + length - 1;
-            }
+        for (int[] hit : findSensitiveWords(txt, matchType)) {
+            words.add(txt.substring(hit[0], hit[0] + hit[1]));
         }
         // Returns the words in first-found order with duplicates dropped, as the set's text form,
         // for example "[abc]", or "[]" when there are none.
         return words.toString();
+    }
+
+    /**
+     * 用 DEFAULT_REPLACE_CHAR 逐字遮盖文字中的敏感词，长度不变
+     */
+    public String replaceSensitiveWord(String txt, int matchType) {
+        return replaceSensitiveWord(txt, matchType, DEFAULT_REPLACE_CHAR);
+    }
+
+    /**
+     * 用 replaceChar 逐字遮盖文字中的敏感词，长度不变
+     */
+    public String replaceSensitiveWord(String txt, int matchType, char replaceChar) {
+        StringBuilder result = new StringBuilder(txt);
+        for (int[] hit : findSensitiveWords(txt, matchType)) {
+            for (int k = hit[0]; k < hit[0] + hit[1]; k++) result.setCharAt(k, replaceChar);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 把文字中的每个敏感词整体换成 replacement
+     */
+    public String replaceSensitiveWord(String txt, int matchType, String replacement) {
+        StringBuilder result = new StringBuilder(txt.length());
+        int last = 0;
+        for (int[] hit : findSensitiveWords(txt, matchType)) {
+            result.append(txt, last, hit[0]).append(replacement);
+            last = hit[0] + hit[1];
+        }
+        return result.append(txt, last, txt.length()).toString();
     }
 
     /**
@@ -102,4 +131,24 @@
         }
         return matched;
     }
+
+    /**
+     * 从左到右找出各处敏感词的起点和长度，按出现顺序返回，重复的词每处都算
+     */
+    private List<int[]> findSensitiveWords(String txt, int matchType) {
+        List<int[]> hits = new ArrayList<>();
+        int i = 0;
+        while (i < txt.length()) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                hits.add(new int[]{i, length});
+                // Jumps past the found word so its inner characters are not searched again: in
+                // "xabcd" with "abc" found at 1, the next start is index 4.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return hits;
+    }
 }
